The play tests wait for the cursor by writing out the same polling block each time it matters. Other test classes already reuse the level and mode waits from this class, but they have no shared way to wait for the cursor to reach a cell. The resume check after a phone pause also looks only at the cursor column, so a 6 key that wrongly moved the cursor to another row would still pass. I want one shared wait for a given cursor cell, used wherever these tests check the cursor, and the resume test to also check that 6 leaves the row alone.

Today the class offers inMode and atLevel as static, package-visible waits. Each one wraps Phone.waitFor around a Phone.Check, and another test class already calls both. The cursor has no such wait. In t2 the check that the cursor sits at a cell is written out in full twice. Each copy is an anonymous Phone.Check whose holds compares Phone.playInt("cursorCol") and Phone.playInt("cursorRow") against fixed numbers, polled for 5000 ms. The only difference between the two copies is the row they expect, 4 or 5.

t6 has a third copy with a weaker condition. After startApp and a settled board, it taps 6 and only waits for cursorCol to become 4. Its comment says the cursor was left at column 3 by the push and that 6 moves it to column 4. Nothing checks the row. If key 6 after a resume also moved the cursor to another row, the test would still pass. The check should be sharper here, and I don't need to know the row ahead of time to make it so.

I plan to add a static cursorAt(col, row) next to inMode and atLevel, in the same shape: final parameters, an anonymous Phone.Check, and a return of Phone.waitFor. It polls for 5000 ms, the same limit the three inline checks use now, so no check becomes slower or looser. I considered using the 10000 ms that inMode and atLevel use, for uniformity. That would double how long a broken cursor could take to show up, with no reason from the code for it, so I keep the existing limit. The class header comment lists the polling helpers and their limits, so it has to name cursorAt and its five seconds. Otherwise the comment would mislead anyone looking for a cursor wait.

The two t2 blocks become assertTrue(cursorAt(4, 4)) and assertTrue(cursorAt(4, 5)). Their meaning does not change. The condition is still both fields equal at once within the same poll, and the timeout is still 5000 ms. Both fields are still read one after the other in a single holds call, exactly as before, so a change between the two reads is handled the same way. The poll simply tries again.

For t6 I read Phone.playInt("cursorRow") after the board settles and before tapping 6, then assert cursorAt(4, row). Reading the row at that moment matters. The push and the settling come before it, so whatever row the push left is the baseline, and only the 6 tap is judged. Take an example where the push leaves the cursor at (3, r). Today, a cursor that ends at (4, r) passes, and so does one that ends at (4, r + 1). With the new check, (4, r) passes and (4, r + 1) fails after 5000 ms. I extend the comment above the tap to say that 6 also keeps the cursor in its row, since the assertion now claims that.

Nothing that other classes rely on changes. inMode and atLevel keep their names, signatures, conditions and ten-second polls, so calls like inMode(3), atLevel(Board.LEVEL_COUNT - 1) and inMode(4) from elsewhere behave as today. cursorAt is static and package-visible like them, so such classes can use it too. The test methods keep their names, so the NAME_ASCENDING order and the state passed from one test to the next stay intact.

No check is dropped. The t2 assertions test exactly what they tested before. The t6 assertion is strictly stronger, since the old requirement, column 4, is still part of the new one. The held and settled assertions around these spots are untouched.

What the tests should pin down is simple. In t2, 4 then 2 from (5, 5) reaches (4, 4), and 6, 8, 5, 4 from there ends at (4, 5). After a pause and resume, a single 6 moves the cursor exactly one column right, to column 4, in the same row.

@@ -1,8 +1,9 @@
 /*
  * Plays level 0 from a fresh install on the MIDlet started once for the class, using keys on its
  * canvas and reading the canvas, play object and board by reflection. inMode and atLevel poll for
- * up to ten seconds for the canvas mode and the play level. at asks the board which creature is in
- * a cell. The tests rely on name order: each one continues from the board, cursor and saved
+ * up to ten seconds for the canvas mode and the play level, and cursorAt for up to five seconds
+ * for the cursor cell. at asks the board which creature is in a cell. The tests rely on name
+ * order: each one continues from the board, cursor and saved
  * progress the one before left.
  */
 import static org.junit.Assert.*;
@@ -43,6 +44,14 @@
     }, 10000);
   }
 
+  static boolean cursorAt(final int col, final int row) throws Exception {
+    return Phone.waitFor(new Phone.Check() {
+      public boolean holds() throws Exception {
+        return Phone.playInt("cursorCol") == col && Phone.playInt("cursorRow") == row;
+      }
+    }, 5000);
+  }
+
   static byte at(int col, int row) throws Exception {
     return Phone.board().occupantAt((byte) col, (byte) row, (byte) 8);
   }
@@ -67,22 +76,14 @@
     // 4 moves the cursor one column left and 2 moves it one row up, so (5,5) goes to (4,4).
     Phone.tap(Canvas.KEY_NUM4);
     Phone.tap(Canvas.KEY_NUM2);
-    assertTrue(Phone.waitFor(new Phone.Check() {
-      public boolean holds() throws Exception {
-        return Phone.playInt("cursorCol") == 4 && Phone.playInt("cursorRow") == 4;
-      }
-    }, 5000));
+    assertTrue(cursorAt(4, 4));
     Phone.tap(Canvas.KEY_NUM6);
     Phone.tap(Canvas.KEY_NUM8);
     // On an empty cell, 5 holds nothing, so the 4 after it moves the cursor instead of pushing: 6
     // and 8 reach (5,5), and 4 ends at (4,5).
     Phone.tap(Canvas.KEY_NUM5);
     Phone.tap(Canvas.KEY_NUM4);
-    assertTrue(Phone.waitFor(new Phone.Check() {
-      public boolean holds() throws Exception {
-        return Phone.playInt("cursorCol") == 4 && Phone.playInt("cursorRow") == 5;
-      }
-    }, 5000));
+    assertTrue(cursorAt(4, 5));
     assertEquals(-1, Phone.playInt("held"));
     assertTrue(Phone.settled(Phone.board()));
   }
@@ -194,12 +195,9 @@
     MIDletBridge.getMIDletAccess().startApp();
     assertTrue(Phone.settled(board));
     // After resuming, the cursor, left at column 3 by the push, still answers keys: 6 moves it to
-    // column 4.
+    // column 4 and keeps it in its row.
+    int row = Phone.playInt("cursorRow");
     Phone.tap(Canvas.KEY_NUM6);
-    assertTrue(Phone.waitFor(new Phone.Check() {
-      public boolean holds() throws Exception {
-        return Phone.playInt("cursorCol") == 4;
-      }
-    }, 5000));
+    assertTrue(cursorAt(4, row));
   }
 }
